Several tests here pass or fail without saying why. The two planning horizon bound tests accept any refused save and drop the server's reason. The three checks that a portfolio is absent by name accept any exception in silence, so a broken lookup looks like a missing row. The column metadata test dies with a bare null pointer when the table is missing. The update error test announces that it verifies a create.

For each of these, the log or the failure text should show what was sent, why it was refused, what is stored and what came back. No existing check may be weakened.

The two planning horizon bound tests send an update they expect the server to refuse, and both catch IntgRequestException with an empty body. Any refusal therefore satisfies them: one about the horizon, one about the workspace, one about a missing privilege. The stored values are read back afterwards, which proves nothing was written, but nothing records which rule stopped the save. Someone checking whether the intended rule is really exercised has to run the test under a debugger.

The checks that a portfolio is absent have the same trouble in a sharper form. The delete test, the mixed update test and the add error test all call the loadPortfolioByName query and treat any Exception as proof that no row exists. A misspelled query name or a lost connection would pass just as well as a genuinely missing row. I do not want to change what passes here, but the exception should at least leave a trace.

The column metadata test fails in the opposite way. It casts the result of a map lookup by table name and immediately calls get on it, so a missing table key raises a NullPointerException before the assertion message is ever used. That test already carries a note about random failures, which makes the lack of information expensive: the stack trace says neither which table was looked up nor which tables the response did contain.

The update error test has a smaller flaw. It modifies an existing portfolio, yet its log line says it verifies that one can't be created, the same text the add error test uses. With both in one log, the two runs cannot be told apart. Its assertion that an exception came also says only that one was expected, without the figures that should have provoked it.

One alternative is to tighten the catches, for instance by comparing the message in the bound tests with a particular key, as the update error test does with CP_PORTFOLIO_PLANNING_HORIZON_ERROR. I would have to guess which key the server uses for a horizon out of range, and a wrong guess breaks a good test. Logging the reason comes first; once it has been seen, an exact comparison can follow on solid ground. The same holds for narrowing the name lookups to one exception type, because the service probably wraps whatever the persistence layer throws.

So I describe the planning figures in one piece of text, log it before the save, and log it again with the server's reason when the save is refused. Logging before the call matters because it covers the case where the save is wrongly accepted: Assert.fail then raises an AssertionError, the catch does not match it, and the log still holds the figures that were sent.

Take a horizon of 31 with 14, 2 and 5 years as an example. Today a refusal leaves nothing at all in the log from the catch. With the new lines the log first reads "Verify save is rejected for planning horizon 31, years planned in month 14, in quarter 2, in year 5", and after the refusal a second line repeats those figures followed by the exception and its causes. A refusal for an unrelated cause is then plain to see, even though the test still passes.

After the refusal, each of these tests reads the row back. I log its figures before the assertions run. The assertions stop at the first mismatch, so on their own they reveal one wrong field; the log line shows the horizon, all three years fields and the link type together. That makes it possible to tell a row that took the whole request from one that changed in a single field.

The text for the figures only joins values and never sums them. A stored null would make arithmetic throw while the diagnostics are being built, and a helper that exists to explain a failure should not cause one. For the same reason the description of a stored portfolio answers with a plain phrase when there is no row. The assertions that follow would still fail on a null entity, but the log would already say why.

For the name lookups, I keep the new call strictly inside the catch. It is tempting to describe the row that was unexpectedly found, just before Assert.fail. But that code would sit inside a try whose catch accepts every Exception, so a failure while describing the row would be swallowed and the test would turn green. That would weaken the check, so the found branch stays as it is.

Only logger.info with a single string is used around here, and I would have to check which logger type sits behind it before passing a throwable. Writing the exception and its chain of causes into the message avoids the question. It also suits wrapped exceptions, where the outermost text is often generic and the useful line sits one or two causes down.

In the column test I look the table up once, before the loop, and assert that it is there. If the response holds no entry for the table, today's result is a NullPointerException on the first expected column. With the new lines it is an assertion failure that names the table and lists the keys that were returned. If the table is present but one column is not, the message keeps its present beginning and goes on to name the table and list the columns that did come back. The cast to ColumnTestRO stays, so a wrong value type is still caught.

In the update error test the horizon sent is 12 and the expected message carries 12 and 10. The log now says update and includes the figures, and the refusal is logged before the exception is converted and compared. If the conversion itself fails, the raw reason is already written. The comparison with 12 and 10, the check of the stored "10" and the id check all remain, and the assertion that an exception came now names what was sent.

No separate test is needed for this, since the file is itself a test and the set of outcomes that pass is meant to stay the same. What deserves a look at the first run is the text: the bound tests should show a reason that concerns the planning horizon, and the name lookups should show an exception that means no result. If either shows something else, the test has been passing for the wrong reason, and that is the finding this work is meant to make possible.

@@ -131,16 +131,24 @@
         PortfolioRequestTestRO request = new PortfolioRequestTestRO();
         request.getCapitalPortfolios().setModified(ros);
 
-        // Only IntgRequestException is swallowed. If the save succeeds, Assert.fail throws an
+        String sent = describeFigures(planningHorizon, yearsOfMonth, yearsOfQuarter, yearsOfYears);
+        logger.info("---Verify save is rejected for " + sent + "---");
+
+        // Only IntgRequestException is caught, and its reason is logged so that a rejection for
+        // an unrelated cause can be recognised. If the save succeeds, Assert.fail throws an
         // AssertionError, which this catch does not match, so the test fails.
         try{
             saveCapitalPortfolio(request);
             Assert.fail("Expected save to fail because planning horizon is greater than 21.");
-        }catch(IntgRequestException e){}
+        }catch(IntgRequestException e){
+            logRejectedSave(sent, e);
+        }
 
         // Read after the rejected save to show that nothing from the request was written.
         CapitalPortfolioEO entity = ENTITY_SERVICE.findObject(CapitalPortfolioEO.class,
                 getCapitalPortfolio().getCapitalPortfolioId());
+        // The assertions below stop at the first mismatch, so all stored figures are logged first.
+        logger.info("---Stored after rejected save: " + describeStored(entity) + "---");
 
         // The same variables are reused to hold the fixture's starting values: horizon 10 with 4 +
         // 4 + 2 years, which also sums to 10.
@@ -190,15 +198,20 @@
         PortfolioRequestTestRO request = new PortfolioRequestTestRO();
         request.getCapitalPortfolios().setModified(ros);
 
+        String sent = describeFigures(planningHorizon, yearsOfMonth, yearsOfQuarter, yearsOfYears);
+        logger.info("---Verify save is rejected for " + sent + "---");
+
         // As in the upper bound test, an AssertionError from Assert.fail passes through this
-        // catch, so only a rejected save lets the test go on.
+        // catch, so only a rejected save lets the test go on, and its reason is logged.
         try{
             saveCapitalPortfolio(request);
             Assert.fail("Expected save to fail because planning horizon is less than 1.");
         } catch (IntgRequestException e) {
+            logRejectedSave(sent, e);
         }
 
         CapitalPortfolioEO entity = ENTITY_SERVICE.findObject(CapitalPortfolioEO.class, getCapitalPortfolio().getCapitalPortfolioId());
+        logger.info("---Stored after rejected save: " + describeStored(entity) + "---");
 
         // Expected values after the rejection are the fixture's originals, the same 10, 4, 4 and 2
         // as in the upper bound test.
@@ -229,14 +242,20 @@
         ResponseTestRO<List<CapitalPortfolioTestRO>> portfolioResponse = BASE_HTTP.get(builder.buildUri(),
             new TypeReference<ResponseTestRO<List<CapitalPortfolioTestRO>>>() {
             });
+        // The columns map is nested: the outer key is the source table name from JPAEntityUtils,
+        // and the inner map goes from column name to ColumnTestRO. Both levels are read through
+        // raw types. The table key is checked before the loop, so a missing table is reported
+        // together with the tables that did come back.
+        String tableName = JPAEntityUtils.getSourceTableName(CapitalPortfolioEO.class);
+        Map columnsByTable = portfolioResponse.getMeta().getColumns();
+        Map tableColumns = (Map) columnsByTable.get(tableName);
+        Assert.assertNotNull("No column metadata for table " + tableName + ", tables returned: "
+            + columnsByTable.keySet(), tableColumns);
+
         for (String expectedColumn : CPPRestTestConstants.CAPITAL_PORTFOLIO_COLUMN) {
-            // The columns map is nested: the outer key is the source table name from
-            // JPAEntityUtils, and the inner map goes from column name to ColumnTestRO. Both levels
-            // are read through raw casts, and a missing table key ends in a NullPointerException
-            // rather than the assertion message below.
-            ColumnTestRO actualColumn = (ColumnTestRO) ((Map) portfolioResponse.getMeta().getColumns()
-                .get(JPAEntityUtils.getSourceTableName(CapitalPortfolioEO.class))).get(expectedColumn);
-            Assert.assertNotNull("Failed to find Column:" + expectedColumn, actualColumn);
+            ColumnTestRO actualColumn = (ColumnTestRO) tableColumns.get(expectedColumn);
+            Assert.assertNotNull("Failed to find Column:" + expectedColumn + " in table " + tableName
+                + ", columns returned: " + tableColumns.keySet(), actualColumn);
         }
     }
     
@@ -394,6 +413,9 @@
                     new String[]{ getCapitalPortfolio().getName()});
             Assert.fail("Expected Capital Portfolio to be deleted");
         } catch (Exception ex) {
+            // The exception type is not checked, so the log has to show whether the row was
+            // missing or the lookup broke for another reason.
+            logFailedLookup(getCapitalPortfolio().getName(), ex);
         }
     }
     
@@ -472,6 +494,7 @@
                     new String[]{ capitalPortfolio.getName()});
             Assert.fail("Expected Capital Portfolio to be delete");
         } catch (Exception ex) {
+            logFailedLookup(capitalPortfolio.getName(), ex);
         }               
     }
     
@@ -537,6 +560,7 @@
         }
         catch(Exception e)
         {
+            logFailedLookup(ro.getName(), e);
         }
     }
         
@@ -568,22 +592,29 @@
         PortfolioRequestTestRO request = new PortfolioRequestTestRO();
         request.getCapitalPortfolios().setModified(ros);
 
-        logger.info("---Verify can't create capital portfolio inventory with planning horizon unequal to sum of years planned fields---");
+        String sent = describeFigures(planningHorizon, getCapitalPortfolio().getYearsPlannedInMonth(),
+            getCapitalPortfolio().getYearsPlannedInQuarter(), getCapitalPortfolio().getYearsPlannedInYear());
+        logger.info("---Verify can't update capital portfolio inventory with planning horizon unequal to sum of years planned fields: "
+            + sent + "---");
         boolean hasException = false;
 
         try {
             saveCapitalPortfolio(request);
         } catch (IntgRequestException e) {
             hasException = true;
+            // Logged before the conversion, so the raw reason is kept even if converting or
+            // comparing it fails.
+            logRejectedSave(sent, e);
             LocalizedExceptionRO errorRO = IntgUtils.convertExceptionToRO(e);
             AssertUtils.compareString("Expected exception was wrong", errorRO.getMessage(),
                 AEK.CP_PORTFOLIO_PLANNING_HORIZON_ERROR, 12, 10);
         }
 
-        Assert.assertTrue("Expected an exception", hasException);
+        Assert.assertTrue("Expected an exception for " + sent, hasException);
 
         // Reads the fixture back to show that the rejected request changed nothing.
         CapitalPortfolioEO actualCapitalPortfolio = ENTITY_SERVICE.findObject(CapitalPortfolioEO.class, getCapitalPortfolio().getPrimaryKey());
+        logger.info("---Stored after rejected save: " + describeStored(actualCapitalPortfolio) + "---");
 
         // Compared as text, the horizon must still be the original 10, not the 12 that was sent.
         Assert.assertEquals("planning horizon mismatch", "10", actualCapitalPortfolio.getPlanningHorizon().toString());
@@ -678,6 +709,56 @@
         logout(username);
         secProfHelper.cleanUp();
     }
+
+    /**
+     * Puts the planning figures of a portfolio into one line of text. The values are only joined,
+     * never added up, so a null figure is shown as such instead of raising an exception.
+     */
+    private String describeFigures(Integer planningHorizon, Integer yearsInMonth, Integer yearsInQuarter,
+            Integer yearsInYear) {
+        return "planning horizon " + planningHorizon + ", years planned in month " + yearsInMonth
+            + ", in quarter " + yearsInQuarter + ", in year " + yearsInYear;
+    }
+
+    /**
+     * Describes a portfolio as read back from the database, including the case that no row was
+     * found.
+     */
+    private String describeStored(CapitalPortfolioEO entity) {
+        if (entity == null) {
+            return "no capital portfolio found";
+        }
+        return "id " + entity.getCapitalPortfolioId() + ", "
+            + describeFigures(entity.getPlanningHorizon(), entity.getYearsPlannedInMonth(),
+                entity.getYearsPlannedInQuarter(), entity.getYearsPlannedInYear())
+            + ", link type " + entity.getLinkType();
+    }
+
+    /**
+     * Joins an exception and its causes into one line, since the outermost message alone may hide
+     * the actual reason.
+     */
+    private String describeException(Throwable e) {
+        StringBuilder description = new StringBuilder(String.valueOf(e));
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            description.append("; caused by ").append(cause);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Logs the figures of a save that the server turned down together with the reason it gave.
+     */
+    private void logRejectedSave(String sent, IntgRequestException e) {
+        logger.info("---Save rejected for " + sent + ", reason: " + describeException(e) + "---");
+    }
+
+    /**
+     * Logs why a lookup by name, expected to find nothing, ended in an exception.
+     */
+    private void logFailedLookup(String name, Exception e) {
+        logger.info("---Lookup of capital portfolio " + name + " failed, reason: " + describeException(e) + "---");
+    }
    
 
 }
